Uploads to the HUNAN regulator get exactly one try. If the front endpoint answers with anything other than the success code, the stored log record is marked as an error for good, even when the failure was brief and a second call would have gone through. Callers also cannot tell afterwards whether the upload worked, because the outcome is only written to storage.

Callers should be able to ask for a bounded number of attempts, with an optional pause between them. After the upload they should be able to see whether it succeeded and how many calls it took. Objects left at their defaults must behave exactly as today.

Today `dataUpload` asks `UploadFactory.getUploadType(this.requestEnum)` for the uploader and passes it the whole object. It takes one `BaseResponse` back and checks `"1".equals(b.getCode())`. It then calls `istorage.dataUpdate(this.uniqueId, ...)` with `success` or `error`. Nothing is kept on the object afterwards. There is no retry, so a regulator answer of anything but "1" settles the record's status right away. The caller's only way to learn the result is to read the Mongo log back.

The gap is built into this method's job. It is the one place that knows both the uploader's answer and the record that answer should be written to. Calling code seems to reuse a single `HuNanUpload` for several payloads, resetting data, service method and sign between them. A loop in each caller around `dataUpload` would not work anyway. Every call writes a status to the record, so a failed first try would store `error` before a later try could succeed. The retry has to live inside `dataUpload`, with the status written once at the end.

I am adding an option in two parts. `maxAttempts` is the upper bound on uploader calls. `retryIntervalMillis` is the pause before each attempt after the first. Two more fields keep the outcome of the most recent `dataUpload`: `attempts`, the number of uploader calls it made, and `uploadSuccess`, whether one of them returned "1". The constructor sets `maxAttempts` to 1 and `retryIntervalMillis` to 0. An object nobody configures therefore makes one call and no pause, then writes status exactly as today.

I considered a pluggable retry policy or a backoff multiplier. The code suggests nothing beyond a fixed count and a fixed pause, and the uploader's result is only a code. A count with a constant interval is enough, easy to read at the call site, and needs nothing outside the standard library (`Thread.sleep`).

The new `dataUpload` resets `attempts` to 0 and `uploadSuccess` to false. It then loops while `attempts < maxAttempts`. Before every attempt but the first it calls a private `waitBeforeRetry`, then increments `attempts` and calls the uploader the same way as now. The success test stays the same literal check, `"1".equals(b.getCode())`. On success it sets `uploadSuccess` and breaks out. After the loop it looks up the `IStorage` for `storageEnum`, as the current code does after the upload call. It writes `success` or `error` from `uploadSuccess`, still keyed by `uniqueId`, so the existing comment about `dataStorage` running first remains true.

Each attempt gets fresh request data, probably without extra work. `format` builds a new `HuNanHospitalInfo` from `hosName` on every call before `toString` reads it. So an uploader that calls `format` on each attempt probably gets freshly looked-up hospital info each time. That matters if the info holds a request id or timestamp the regulator will not accept twice. Whether the uploader calls `format` per `dataUpload` call still has to be checked, but nothing here caches the map between attempts.

`waitBeforeRetry` returns true at once when `retryIntervalMillis` is 0 or less; the setters keep it from being negative anyway. Otherwise it sleeps for that long. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops, and the record is marked `error` from the attempts already made. Swallowing the interrupt would hide a shutdown request. Turning it into an unchecked exception would leave the stored record without any status update. Stopping early and recording the failure is the least surprising choice.

The setters validate their input. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mark every record `error` without contacting the regulator. `setRetryIntervalMillis` rejects negative values. A convenience `setRetry(int, long)` checks both values before assigning either, so a bad pair leaves the object as it was. `getAttempts` and `isUploadSuccess` have no hand-written setters. Like `uniqueId`, they are results the object produces.

`toString` and `format` stay untouched. `format` parses `toString` into the map that goes to the regulator. Putting the retry fields into that text would change the request the front endpoint receives. That is a protocol matter, not part of this option. `COLLECTION_NAME`, the storage calls and the JSON data format also stay as they are.

Example one, with defaults, where the uploader answers code "0". Today: one call, then `dataUpdate(uniqueId, "error")`. With the new lines: `attempts` becomes 1, which equals `maxAttempts`, so the loop ends. There is no sleep because sleeping happens only when `attempts > 0` at the top of an iteration that is actually entered. `uploadSuccess` stays false and the same `error` update is written. The only new effect is that `getAttempts()` returns 1 and `isUploadSuccess()` returns false.

Example two, with `setRetry(3, 500)`, where the uploader answers "0" and then "1". Today that payload's record would be `error` after the first answer. With the new lines: attempt one returns "0". The loop goes round, sleeps 500 ms, and makes attempt two, which returns "1". `uploadSuccess` becomes true and the loop breaks with `attempts` at 2. A third call is never made, and the record gets a single `success` update.

Some edge cases stay as they are. If the uploader throws, the exception propagates from inside the loop. The record gets no update, as happens today when the single call throws. If `b` is null, `b.getCode()` fails as it does today. If `dataStorage` never ran, `uniqueId` is null and the update goes wherever it goes today. Because the counters reset on each `dataUpload`, an object reused for the next payload reports only its latest upload.

Lombok's `@Data` will also generate setters for `attempts` and `uploadSuccess`, and include the new fields in `equals` and `hashCode`. That follows what already happens for `uniqueId` and harms nothing. The header comment needs updating, since it describes `dataUpload` as a single hand-off. The constructor's comment should say the retry defaults keep single-attempt behaviour.

A test should use a stub uploader that returns a scripted sequence of codes, plus a recording storage. It should pin these cases down. Defaults make exactly one call with no delay. With `maxAttempts` of 3 and codes "0", "0", "0" there are three calls, `attempts` is 3, and only one `error` update is written. With codes "0", "1" there are two calls and one `success` update. An interrupted thread stops after the first attempt and records `error`, with the interrupt flag still set. `setMaxAttempts(0)` and a negative interval are rejected, and `setRetry` with one bad value changes neither field.

@@ -2,9 +2,11 @@
  * Describes one upload of a data payload to the HUNAN regulator. It is sent over HTTP by the Front
  * request method as JSON, and Mongo storage keeps a log of it. Callers set data, hosName,
  * serviceMethod and serviceMethodSign. dataStorage then saves the payload and keeps the returned
- * uniqueId. dataUpload hands this object to the uploader that UploadFactory finds for requestEnum
- * and marks the stored record success or error. format builds the request map from these fields
- * plus the hospital info looked up by hosName.
+ * uniqueId. dataUpload hands this object to the uploader that UploadFactory finds for requestEnum,
+ * up to maxAttempts times with retryIntervalMillis between attempts, and marks the stored record
+ * success or error once by the final outcome, which stays readable through getAttempts and
+ * isUploadSuccess. format builds the request map from these fields plus the hospital info looked
+ * up by hosName.
  */
 package com.tormeria.data.business.upload.reservation;
 
@@ -53,10 +55,29 @@
      * Collection that receives this regulator's payloads in the storage's database.
      */
     private String COLLECTION_NAME = "hunan_log";
+    /**
+     * Upper bound on uploader calls made by one dataUpload; at least 1, and 1 by default so a
+     * failed answer is final unless the caller asks for retries.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds before every attempt after the first; 0 by default for no pause.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Number of uploader calls the last dataUpload made; reset at the start of every dataUpload.
+     */
+    private int attempts;
+    /**
+     * Whether one of the attempts of the last dataUpload returned the success code; reset at the
+     * start of every dataUpload.
+     */
+    private boolean uploadSuccess;
 
     /**
      * Fixes the transport, request method, regulator and storage keys; the storage key selects the
-     * IStorage that both dataStorage and dataUpload look up.
+     * IStorage that both dataStorage and dataUpload look up. The retry settings start at a single
+     * attempt with no pause, so dataUpload calls the uploader once unless the caller changes them.
      */
     public HuNanUpload() {
         this.mediaType = MediaType.APPLICATION_JSON;
@@ -64,6 +85,8 @@
         this.requestEnum = RequestMethodEnum.Front.toString();
         this.regulatoryEnum = RegulatoryEnum.HUNAN.toString();
         this.storageEnum = StorageEnum.MONGO.toString();
+        this.maxAttempts = 1;
+        this.retryIntervalMillis = 0L;
     }
 
     public MediaType getMediaType() {
@@ -116,6 +139,58 @@
 
     public void setHosName(String hosName) {
         this.hosName = hosName;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how many times dataUpload may call the uploader; values below 1 are rejected because
+     * they would mark the record error without ever contacting the regulator.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first; negative values are rejected.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Sets both retry settings at once; both values are checked before either is assigned, so a
+     * rejected pair leaves the current settings in place.
+     */
+    public void setRetry(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public boolean isUploadSuccess() {
+        return this.uploadSuccess;
     }
 
 
@@ -134,13 +209,29 @@
 
     @Override
     public void dataUpload() {
-        // The uploader chosen by requestEnum receives this whole object, so it can read every
-        // getter and call format.
-        BaseResponse b = UploadFactory.getUploadType(this.requestEnum).dataUpload(this);
+        this.attempts = 0;
+        this.uploadSuccess = false;
+        // Calls the uploader at most maxAttempts times and stops at the first success, so the
+        // default of one attempt behaves as a single upload.
+        while (this.attempts < this.maxAttempts) {
+            if (this.attempts > 0 && !this.waitBeforeRetry()) {
+                break;
+            }
+            this.attempts++;
+            // The uploader chosen by requestEnum receives this whole object, so it can read every
+            // getter and call format, which looks the hospital info up again for each attempt.
+            BaseResponse b = UploadFactory.getUploadType(this.requestEnum).dataUpload(this);
+            // Only a response code of exactly "1" counts as success; any other code, including
+            // null, leads to another attempt while attempts remain.
+            if ("1".equals(b.getCode())) {
+                this.uploadSuccess = true;
+                break;
+            }
+        }
         IStorage istorage = UploadFactory.getStorageType(this.storageEnum);
-        // Only a response code of exactly "1" counts as success; any other code, including null,
-        // marks the record as error.
-        if ("1".equals(b.getCode())) {
+        // The record is marked once, after the last attempt: success if any attempt succeeded,
+        // error otherwise.
+        if (this.uploadSuccess) {
             // Updates by the uniqueId from dataStorage, so dataStorage must run first for the
             // update to reach the record it created.
             istorage.dataUpdate(this.uniqueId, UploadStatusEnum.success.toString());
@@ -204,4 +295,22 @@
         return map;
     }
 
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so dataUpload stops retrying and records
+     * the outcome of the attempts already made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
